Registration always overwrites the stored login with whatever the server returns on a "success" reply. There is no way to register an account, for instance on behalf of someone else or in a test, without the current session on this device being replaced. Callers need a way to register while keeping the existing login. The view should still receive the returned data, and today's behaviour should stay the default.

Today `reg` signs and posts mobile, code and device name. When `msg` is "success" it flattens `data` into a string map and always calls `UserUtils.setUserLoginInfo(context , map , mobile)` before handing that map to `view.responseSuccess`. The save is hard-wired into the callback. A successful registration therefore always replaces whatever login is stored locally, and the caller has no say. That suits the normal sign-up screen but not a caller that only wants the account created, or a test that wants to inspect the reply without changing the device's stored user.

I want an opt-out, not a new class of request. The signing, the form body and the reply parsing stay exactly as they are. Only the save step becomes conditional. I considered moving the save out of the presenter entirely and letting each view call `UserUtils` itself. That would silently change what every existing caller gets. The existing four-argument call, used for example as `new RegPresenter(b).reg(app, "13900000204", "123456", "test")`, has to keep saving. So I keep that signature and have it delegate with `true` to a five-argument overload that takes `final boolean saveLoginInfo`. The flag must be final because the anonymous `StringCallback` reads it later, just as it already reads `mobile`.

For edge cases: the flag only matters on the "success" branch. A non-success reply already skips the save and passes an empty map, and a `JSONException` already ends in the catch with nothing saved and no view callback. Neither path changes. With `saveLoginInfo` false, the view still gets the fully flattened map, including the "null"-to-empty-string mapping, so it can read values such as a token without them being persisted. Network-down handling and `onError` do not depend on the flag. Several comments have to follow the change: the file header says a success reply is always saved, the note above `responseSuccess` claims the save has just happened, and the comment on `mobile` being final should mention the new flag.

Take a reply of {"msg":"success","data":{"token":"abc","uid":7}}. Under the present lines, the map token="abc", uid="7" is saved through `setUserLoginInfo` with the mobile, then passed to `responseSuccess("reg", response, "success", map)`. Under the new lines, the four-argument call behaves identically. With `saveLoginInfo` false, `responseSuccess` receives the same map and `setUserLoginInfo` is not called. A reply of {"msg":"fail"} gives an empty map and no save in every variant.

A test should pin down that the four-argument `reg` still stores the login on success, and that the five-argument form with false leaves the stored login untouched while the view still receives the populated map. It should also check that a non-success reply behaves the same whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Registers a user by posting mobile, code and device name to /user/reg, signed with the app id
  * and app secret instead of a token. On a "success" reply, the data fields are flattened into a
- * string map and saved through UserUtils.setUserLoginInfo together with the mobile, then passed to
- * view.responseSuccess. Other replies reach the view with an empty map, and nothing is saved.
+ * string map, saved through UserUtils.setUserLoginInfo together with the mobile unless the caller
+ * opts out, then passed to view.responseSuccess. Other replies reach the view with an empty map,
+ * and nothing is saved.
  */
 package com.app.hpyx.presenter;
 
@@ -48,10 +49,22 @@
 
 
     /**
-     * 注册请求
+     * 注册请求, saving the returned login info on success.
      */
     public void reg(final Context context ,final String mobile , String code , String device_name) {
-        // mobile is final because the callback needs it later, when the login info is saved.
+        reg(context , mobile , code , device_name , true);
+    }
+
+    /**
+     * 注册请求
+     * saveLoginInfo decides whether a "success" reply is written through UserUtils.setUserLoginInfo;
+     * pass false to register an account without replacing the stored login on this device.
+     * The view receives the flattened data map either way.
+     */
+    public void reg(final Context context ,final String mobile , String code , String device_name ,
+                    final boolean saveLoginInfo) {
+        // mobile and saveLoginInfo are final because the callback needs them later, when the
+        // login info may be saved.
         final String path = "/user/reg";
         this.timestamp = HttpUtils.getServiceTimestamp(context);
         this.nonce = HttpUtils.getNonce(timestamp + "");
@@ -126,10 +139,12 @@
                             // e.g. {"token":null} becomes token="".
                             map.put(key , value.equals("null")? "" : "" + value);
                         }
-                        // 将登录的信息保存到本地共享文件中
-                        UserUtils.setUserLoginInfo(context , map , mobile);
-                        // The login info was saved just above, so the save finishes before the
-                        // view handles a successful reply.
+                        // 将登录的信息保存到本地共享文件中, unless the caller asked to keep the current login
+                        if (saveLoginInfo) {
+                            UserUtils.setUserLoginInfo(context , map , mobile);
+                        }
+                        // When saving is requested, the login info is saved just above, so the save
+                        // finishes before the view handles a successful reply.
                         view.responseSuccess("reg" , response , jsonObject.getString("msg") , map);
                     }else{
                         view.responseSuccess("reg" , response , jsonObject.getString("msg") , map);
